The grid of saved images on the home screen is filled only once, when the screen is first created. A user who goes on to pick or shoot a photo, saves the result and comes back to this screen still sees the old grid. The new image shows up only after the app is restarted. The grid should pick up the folder's current contents whenever the user returns to the screen. That refresh should not flash the blocking "Loading..." dialog, should not reset the grid when nothing has changed, and should not let an older scan overwrite a newer one.

Today onCreate starts a single `loadCursordata` task right after `initImageLoader()`, and nothing else starts one. The task scans the app folder in `doInBackground`, sorts the paths in reverse order and binds a fresh `SaveGallaryAlbumAdapter` in `onPostExecute`. This screen hands off to the crop screen, to `mycreation` and to `AlbumGridActivity` with plain `startActivity` calls. When the user comes back from any of them, the activity is restarted rather than recreated, so the grid still shows the list from the first scan. That is the whole cause: the list is read once and never again.

Here is a concrete case. The folder holds Image-100.jpg and Image-200.jpg, so the grid shows Image-200.jpg then Image-100.jpg. The user saves Image-300.jpg and presses back to this screen. Under the present lines the grid still shows two entries. After the change, the folder is rescanned when the screen comes back, and the grid shows Image-300.jpg, Image-200.jpg, Image-100.jpg in that order, since the reverse sort still runs.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, never on the first start. The other candidate, `onResume`, also runs straight after onCreate, so it would start a second scan on top of the one onCreate already starts. `onResume` is also where the interstitial ad is set up, and I prefer not to mix the two. With `onRestart`, the first load stays exactly as it is, dialog included, and every later return gets a rescan.

I move the start of a scan into one small method that takes a flag saying whether to show the progress dialog. onCreate passes true and `onRestart` passes false. The dialog is `setCancelable(false)`, so showing it every time the user comes back would block the screen for what is usually a quick listing. The grid already on screen is a fine thing to look at while the rescan runs. The task therefore gets a constructor that stores the flag. `onPreExecute` creates the dialog only when the flag is set and the activity is not finishing; otherwise `pd` stays null as before.

Once scans can repeat, they can overlap. The user could bounce out and back quickly, or the first scan could still be running when the user returns. A simple answer is to keep a reference to the current task. Before starting a new one, the method cancels the old one if its status is not `FINISHED`. A cancelled AsyncTask does not get `onPostExecute`, so a stale result can never bind over a newer one. It gets `onCancelled` instead, which I add so that a dialog the cancelled task had shown is still dismissed. Without that, a cancelled first load would leave the non-cancelable dialog on screen for good. `onCancelled` is inserted just before `onPostExecute`, reusing the existing `@Override`, and `onPostExecute` gets its own `@Override`.

There is a second overlap problem in how the list is built. `doInBackground` currently assigns the activity field `imgList` from the worker thread and then fills and sorts it there. With one scan per screen that was harmless. With several, a cancelled scan could still be filling `imgList` while a newer task's `onPostExecute` hands that same field to the adapter. I have the task build into its own field, `found`, instead. The main thread assigns it to `imgList` only in `onPostExecute`, and only for a task that was not cancelled. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The outer `imgList` field keeps its meaning: the list the grid currently shows.

Rebinding on every return has a cost. A new adapter sent to `setAdapter` sends the grid back to the top and redraws every cell, which would be annoying when the user only opened the album screen and came straight back. So `onPostExecute` first checks whether the grid already has an adapter and the new list equals `imgList`. `ArrayList.equals` compares element by element in order, which is right because both lists are sorted the same way. In that case it leaves the grid alone. On the very first load `imgList` is null and the grid has no adapter, so the check fails and the grid is bound as before.

When the contents did change, I keep the user near where they were. I read `getFirstVisiblePosition()` before rebinding and restore it with `setSelection` afterwards, but only if it is above zero and still within the new list's size. Take the case of a user scrolled to position 12 when one new image arrives. The grid comes back at position 12 of the new list, which is one entry off from before, and that is good enough. If the folder shrank below that position, the grid simply starts at the top. I am not adding an update method to `SaveGallaryAlbumAdapter` to refresh in place, because that class lives elsewhere and I only want to rely on the constructor this file already uses.

The dialog dismissal inside `onPostExecute` still happens before the early return, so the unchanged case cannot leave a dialog behind. With the flag off, `pd` is null anyway.

`onDestroy` also needs to cancel a running scan. Otherwise `onPostExecute` could try to set an adapter on a destroyed screen's grid. I cancel before `super.onDestroy()` and before the caches are cleared.

The comments that become false are the one on the dialog condition in `onPreExecute`, which now also mentions rescans and `onCancelled`, and the one on adapter binding, which now explains the skip and the scroll restore. The comment on the `return true` line still holds in effect: a missing or unreadable folder produces an empty `found`, and `imgList` ends up empty once it is bound. Nothing about the folder path, the `jpg` filter or the sort order changes. `getFromSdcard` and `sdcardPaths` are left alone, and no public name changes. `mycreation` starts this screen with a fresh intent, which still goes through onCreate and still shows the dialog on the first load.

A test around the home screen should pin down the behaviour that matters. After the first load, a new jpg dropped into the folder appears at the head of the grid once the activity is stopped and restarted, and no progress dialog is showing during that restart. A restart with an unchanged folder keeps the same adapter instance. Destroying the activity while a scan is running leaves no dialog showing and does not crash.

@@ -69,6 +69,9 @@
     ImageLoader imgLoader;
     GridView lvImageList;
     
+    // The scan of the app folder that runs now, or ran last.
+    loadCursordata loadTask;
+    
     private String applicationName;
     
     static Bitmap bmOut;
@@ -160,8 +163,31 @@
 
 	initImageLoader();
 
-	new loadCursordata().execute();
-	
+	loadSavedImages(true);
+	
+    }
+    
+    /**
+     * Starts a scan of the app folder. A scan that is still running is cancelled first, so an
+     * older scan cannot bind a stale list over a newer one. The loading dialog is shown only when
+     * asked for, which is the first load from onCreate.
+     */
+    private void loadSavedImages(boolean showProgress) {
+	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    loadTask.cancel(true);
+	}
+	loadTask = new loadCursordata(showProgress);
+	loadTask.execute();
+    }
+    
+    /**
+     * Runs when the user comes back to this screen from another one, for example after saving a
+     * new image, and rescans the folder without the loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+	super.onRestart();
+	loadSavedImages(false);
     }
     
     /**
@@ -265,6 +291,9 @@
     @Override
     protected void onDestroy() {
 	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	if (loadTask != null) {
+	    loadTask.cancel(true);
+	}
 	super.onDestroy();
 	// Destroying the screen wipes both image caches, so the next visit decodes thumbnails from the
 	// files again.
@@ -295,13 +324,20 @@
 	SaveGallaryAlbumAdapter imageadapter;
 	Cursor ecursor = null;
 	ProgressDialog pd = null;
+	final boolean showProgress;
+	// Built on the background thread and handed to imgList only in onPostExecute.
+	ArrayList<String> found;
+	
+	loadCursordata(boolean showProgress) {
+	    this.showProgress = showProgress;
+	}
 	
 	@Override
 	protected void onPreExecute() {
 	    
-	    // No dialog is shown while the activity is finishing; pd then stays null, and the null
-	    // check in onPostExecute skips the dismiss.
-	    if (!MainActivity.this.isFinishing()) {
+	    // No dialog is shown for a rescan or while the activity is finishing; pd then stays null,
+	    // and the null checks in onPostExecute and onCancelled skip the dismiss.
+	    if (showProgress && !MainActivity.this.isFinishing()) {
 		pd = new ProgressDialog(ctx);
 		pd.setMessage("Loading...");
 		pd.setCancelable(false);
@@ -316,7 +352,7 @@
 		  // This is the folder that save() in Display_Final_blur_activity writes to: the external
 		  // storage root plus the app name.
 		  String path=Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_name);
-		  imgList = new ArrayList<String>();
+		  found = new ArrayList<String>();
           File directory = new File(path);
           if (directory.exists()) {
               String[] FileList = directory.list();
@@ -327,13 +363,13 @@
                   // Matches any name that ends in jpg, such as a.jpg or a file named just jpg;
                   // .jpeg and other files are left out.
                   if (imageFile.getName().endsWith("jpg")) {
-                      imgList.add(imageFile.getPath());
+                      found.add(imageFile.getPath());
                   }
               }
               // Reverse string order puts later timestamps first when the names share a prefix and
               // digit count, e.g. Image-200.jpg before Image-100.jpg, so the newest saves lead the
               // grid.
-              Collections.sort(imgList, Collections.reverseOrder());
+              Collections.sort(found, Collections.reverseOrder());
           }
           
           // Always true; a missing or unreadable folder only leaves imgList empty.
@@ -341,6 +377,17 @@
       }  
       
       @Override  
+      protected void onCancelled() {
+          // A newer scan or onDestroy replaced this one; its list is dropped, but a dialog it
+          // showed must still go.
+          if (pd != null) {
+              if (pd.isShowing()) {
+                  pd.dismiss();
+              }
+          }
+      }
+      
+      @Override
       protected void onPostExecute(Boolean result) {  
           if (pd != null) {  
               if (pd.isShowing()) {  
@@ -348,9 +395,18 @@
               }  
           }  
           // The adapter is built and set here because onPostExecute runs on the main thread, the
-          // only thread that may change views.
+          // only thread that may change views. A rescan that finds the same files leaves the grid
+          // as it is; otherwise the grid is rebound and kept near the position the user was at.
+          if (lvImageList.getAdapter() != null && found.equals(imgList)) {
+              return;
+          }
+          int firstVisible = lvImageList.getFirstVisiblePosition();
+          imgList = found;
           imageadapter = new SaveGallaryAlbumAdapter(MainActivity.this, imgList, imgLoader);  
           lvImageList.setAdapter(imageadapter);  
+          if (firstVisible > 0 && firstVisible < imgList.size()) {
+              lvImageList.setSelection(firstVisible);
+          }
       }  
 	
     }
